On the home screen, tapping the end-break button ends the ongoing break immediately. A stray tap therefore closes a break the user is still taking, and nothing asks them first. Please have the app ask for confirmation before it ends a break. Confirming should end the break as it does today, while cancelling, pressing back or tapping outside should leave it running. An open question should survive a screen rotation, and it should never reappear by itself on a later break. The button's look and place in the row should stay as they are.

The end-break button is a tonal `WfmButton` whose `onClick` is just `homeViewModel.endBreak()`. It is composed only while `homeViewModel.onGoingBreak()` is true, so whenever a user can see it, a single tap is enough to end the break. Nothing stands between the tap and the call to the view model.

That makes it the touchiest action in this segment. According to the header comment, clock-in and clock-out go through the shared navigation controller, so a stray tap there opens a destination rather than directly calling the view model. Ending a break has no such intermediate step. The call probably records an end time that the user cannot easily take back, although that depends on the view model and still has to be checked. Even if it can be corrected, asking first is cheap compared with repairing a timesheet.

The natural answer is a Material `AlertDialog` with one button to confirm and one to cancel. The file already uses material3, so this brings in no new library. I considered adding a flag to `homeViewModel`, but whether this question is open matters only to the button that raises it. Keeping it local avoids widening the view model for a purely visual concern, and it keeps the whole change in one place.

Where that local state lives matters more than it first appears. If I put it at the top of `HomeScreenTimesheetSegment`, it would outlast the break. Suppose the question is open and the break ends by some other route: the flag would still be true, and the next break would begin with a question nobody asked for. I could reset the flag by hand, but every path that ends a break would then have to remember to do it.

Instead I move the button, its state and its dialog into a small private composable, `HomeScreenEndBreakButton`, called inside the existing `onGoingBreak()` branch. When that condition becomes false and the branch leaves the composition, the dialog goes with it and the state is forgotten. A later break enters the branch afresh with `showConfirmation` at false. The existing condition does the cleanup, and no extra effect is needed.

I use `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity and would otherwise silently close the question. A Boolean can be saved without a custom saver. If the ongoing break is not yet known in the first composition after recreation, the branch is simply not composed at that point. The worst outcome is that the question is lost and the user taps again, which is the safe direction, since no break is ended without an explicit confirmation.

Layout needs some care because the button sits in a row where widths are shared by weight. `weight` is only available in the row's scope, so the caller still builds `Modifier.weight(1f).fillMaxHeight()` and passes it in, and the new composable hands that modifier straight to `WfmButton`. The label and `ButtonType.Tonal` are also the same. The dialog is drawn in its own window and does not become a child of the row, so it takes no width and adds no extra gap between the buttons.

For wording, I reuse `R.string.end_break` as both the title and the confirm label, and take the cancel label from the platform's `android.R.string.cancel`. This keeps the change free of new string resources, and the confirm label repeats the words the user has just tapped. A sentence of explanation under the title would be friendlier, but it would need a new translated string. The title and the two labels are enough to make the choice clear.

Take a user on a break who taps the button once by accident. Under the present lines, `endBreak()` runs once on that tap and the break is over. Under the new lines, the tap only sets `showConfirmation` to true, and `endBreak()` has run zero times. If the user then picks cancel, presses back or taps outside the dialog, `showConfirmation` returns to false and the count stays at zero. If they pick the confirm button instead, `showConfirmation` becomes false and `endBreak()` runs once, through the same call as before.

In the confirm handler I set the flag to false before calling `onEndBreak`, so the dialog closes whatever the view model does next. If ending the break takes a moment or fails, and `onGoingBreak()` stays true, the user is back at the ordinary button and can try again, rather than facing a dialog that lingers over an action already requested. The header comment says that break actions only call the view model or set its flags, which stops being the full story, so I extend it to mention the confirmation.

A Compose UI test should pin down the call counts: zero after the first tap, zero after cancel and after back, and exactly one after confirming. It should also open the dialog, make the break end without confirming, start another break and check that no dialog is showing. A state restoration test should check that an open dialog is still there afterwards. Since the button, the title and the confirm label all share the same text, these tests need matchers that tell the nodes apart, for example by restricting the search to the dialog and to clickable nodes.

@@ -1,9 +1,9 @@
 /*
  * Shows the home screen's timesheet actions inside a segmented column, chosen by whether a
  * clocked-in timesheet is passed. With one, a row offers a break button, clock-out and notes;
- * without one, a single full-width clock-in button appears. Break and notes actions only call the
- * view model or set its flags, while clock-in and clock-out go through the shared navigation
- * controller.
+ * without one, a single full-width clock-in button appears. Ending a break asks for confirmation
+ * in a dialog first. Apart from that, break and notes actions only call the view model or set its
+ * flags, while clock-in and clock-out go through the shared navigation controller.
  */
 package com.zoho.shifts.screen.home
 
@@ -14,9 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,9 +52,11 @@
 
                 // Should show only if ongoing break exists
                 if (homeViewModel.onGoingBreak()) {
-                    WfmButton(modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(), value = stringResource(id = R.string.end_break), type = ButtonType.Tonal,onClick = { homeViewModel.endBreak() })
+                    HomeScreenEndBreakButton(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        onEndBreak = { homeViewModel.endBreak() })
                 }
 
                 // Take-break shows only when no break is ongoing and the view model's break list
@@ -100,3 +109,41 @@
         }
     }
 }
+
+// The end-break button together with its confirmation dialog; onEndBreak runs only once the user
+// confirms.
+@Composable
+private fun HomeScreenEndBreakButton(modifier: Modifier, onEndBreak: () -> Unit) {
+    // Saveable, so an open dialog survives rotation. The state lives with the button, so it is
+    // forgotten when the break ends another way and cannot reopen the dialog on a later break.
+    var showConfirmation by rememberSaveable { mutableStateOf(false) }
+
+    WfmButton(
+        modifier = modifier,
+        value = stringResource(id = R.string.end_break),
+        type = ButtonType.Tonal,
+        onClick = { showConfirmation = true })
+
+    if (showConfirmation) {
+        AlertDialog(
+            onDismissRequest = { showConfirmation = false },
+            title = { Text(text = stringResource(id = R.string.end_break)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Close first, so the dialog never lingers while the break is ending.
+                        showConfirmation = false
+                        onEndBreak()
+                    }
+                ) {
+                    Text(text = stringResource(id = R.string.end_break))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showConfirmation = false }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
+    }
+}
